When a rewarded-video load fails, the debug log never says why: the SDK error message is dropped. When show() finds nothing to play, it reports failure without logging the reason. Both cases should be explained in the debug log so no-fill and not-ready problems can be diagnosed.

In the load callback, onRewardVideoLoadFail receives an AdError but never looks at it. It clears loading, calls reportLoadErrors and then logLoadInfo, which prints only the list of AdLoadInfo objects. The error's own message and the third-party network message, which usually say whether it was no fill, a timeout or a bad slot, never reach the log. The else branch of show() has the same gap. It calls loadAd and sends REWARD_AD_FAILED without logging anything. That branch covers three different situations: no ad has ever been created, an ad exists but isReady() is false, and a load is already in flight so the loadAd call silently does nothing. From the log alone these look identical.

For the load failure, I log adError.message and adError.thirdSdkErrorMessage in the same "message,third:" shape that RewardRetryListener already uses for onRewardedAdShowFail. That keeps the two failure paths easy to grep together. The line goes right after loading is cleared and before the reporting calls, so the reason appears ahead of the load-info dump. I considered putting the error into logLoadInfo instead, but that method also runs on success and has no error to print.

For show(), the log line has to be written before loadAd runs. loadAd sets loading to true, and logging afterwards would always report a load in progress. The line records whether rewardAd is null or merely not ready, plus the current value of loading. A test should check that a show() while a load is running logs "loading in progress: true". It should also check that the failure callback and the loadAd call stay exactly as they are.

Take a first show() before any load. rewardAd is null and loading is false. Today this logs nothing. With the change it logs "show ad 广告未就绪: no ad loaded, loading in progress: false" and then starts the load. A second show() before the callback fires now logs "ad not ready, loading in progress: true". That makes it clear that loadAd was skipped rather than retried. Events, reporting and return behaviour are unchanged, and only debug output is added.

@@ -127,6 +127,10 @@
             // Clearing the flag on failure lets the next show() or reload start a new load instead
             // of being ignored.
             loading = false;
+            // The SDK and third-party messages say why this load failed; the load info list below
+            // does not.
+            Logger.logDebug(TAG, TAG + "onRewardVideoLoadFail:" + adError.message
+                    + ",third:" + adError.thirdSdkErrorMessage);
             // Reporting and logging read rewardAd, which still holds the instance this load
             // created, since loadAd cannot replace it while loading is set.
             reportLoadErrors(placementId, AdConfig.AdSlotType.rewardVideo);
@@ -267,6 +271,11 @@
         } else {
             // When the ad is not ready, this starts a load unless one is running, and reports the
             // failure. The caller has to call show() again later.
+            // The reason is logged before loadAd, which would otherwise set loading and hide
+            // whether a load was already running.
+            Logger.logDebug(TAG, TAG + "show ad 广告未就绪: "
+                    + (rewardAd == null ? "no ad loaded" : "ad not ready")
+                    + ", loading in progress: " + loading);
             loadAd(placementId, orientation);
             Utils.sendCallback(AdEvent.REWARD_AD_FAILED);
         }
